When a single dataset point is projected in the tilted view, the caller gets screen coordinates and nothing about depth. Something drawn at that point, such as a marker, cannot be shrunk towards the horizon or enlarged near the viewer. Nor can the caller tell that the point lies too far behind to be drawn, although polylines are already clipped there. Let callers ask, for one dataset point, how large things appear there compared with the map center, with zero meaning "do not draw". The answer must agree with the projection, and existing projected coordinates must not change.

The forward path for one point is two calls: `toPlane` scales and rotates the dataset coordinates, then `toPerspective` divides by a depth term and writes a screen position. That depth term, `proj`, is exactly what a caller needs in order to size something at the point, but it is a local variable and disappears when the method ends. Only the x and y come out.

A second piece of information gets lost the same way. When `proj` comes out at zero or below, `toPerspective` forces it to 1 so that the division stays legal. That is fine as protection for the arithmetic, but the caller receives coordinates that look like any others. The polyline overload has its own answer: it computes a limit in plane space, and points below it are clipped before projection. The single-point overload has no counterpart, so a polyline and a marker at the same place behind the viewer are treated differently.

I want one query that covers both needs: a method taking a dataset point and returning a float. The value is 1 at the map center, below 1 farther away, above 1 nearer, and 0 where the point should not be drawn. A caller multiplies its normal size by the result, and zero falls out naturally as nothing to draw. I call it `getPerspectiveScale`, because the class already has a field called `scale` with another meaning, and the name should not suggest that one.

The formula follows from the depth term. The plane y of the center is 0, which gives a `proj` of 0 + 1000, so 1000 is the neutral divisor. Anything at another depth is divided by its own `proj` instead, so its size relative to the center is 1000 / `proj`. No further constant is needed, and the view width and `scale` already enter through `proj`.

Take a view 1024 wide and 768 high with `scale` 512 and pitch 60, where `cosPitch` is 0.5. A point at plane y 1000 gets 1000 * 0.5 * 1024 / 512 = 1000, and with the offset `proj` is 2000. Today the caller sees only the resulting position. With the new query it also gets 0.5, so a marker there is drawn at half size. At plane y -500 the divisor is 500 and the answer is 2.

The same view shows why the clip limit alone is not enough. `heightScale` is 512 * 768 / 1024 = 384, so the limit is -900 - 192 = -1092. A point at plane y -1050 is above that limit, yet its depth term is -1050 + 1000 = -50. Today `toPerspective` turns this into 1 and goes on, so the point is divided by 1 where the center is divided by 1000. The new query has to look at the divisor before it is clamped and return 0 for this point as well as for anything below -1092.

That decides how to share the code. I could copy the depth expression into the new method, but two copies of a formula that must agree will drift apart sooner or later. So I move the expression with its offset of 1000 into a small private helper, `perspectiveDivisor`, which returns the raw value. `toPerspective` keeps its own check for `proj <= 0` directly after the call. The cast to int still applies to the product before the offset is added, so every projected coordinate stays what it is.

The clip limit needs the same treatment. It is a local in the polyline overload, computed from `heightScale` alone, and `heightScale` is set in `reset()`. I make the limit a field and compute it right after `heightScale`. Keeping the name `clip` means the rest of the polyline method can go on using it as it stands. The initial value is -900, which is what the old expression gives for the initial `heightScale` of 1, because 1 / 2 is 0 in integer math. An instance that has not been reset therefore clips where it did before.

I considered letting `dataset2display` return the scale, or write it into a third slot of the result array. The first changes the signature of a public method that probably overrides a declaration in `CoordinateTransformer`, and the second breaks anyone who passes an array of two. A separate method costs one extra `toPlane` call per point, which is a handful of integer operations. Callers that do not care about depth notice nothing; `GeoMap` constructs the transformer without arguments and `DashedPolyline` only tests for the type, and both keep working.

I also considered a plain yes-or-no visibility method beside the scale. It would run the same two tests, and callers would then have to call both. A zero scale already carries that answer. What zero does not say is whether the point falls inside the screen rectangle: a point far off to the side still gets a positive scale, and the comment on the method should make this plain. Something that is off screen is for the caller to decide from the coordinates.

Two details need care. The method must leave the caller's array alone, since the same array is likely to be passed to `dataset2display` next, so the plane coordinates go into a fresh array. And looking straight down, at pitch 90, `cosPitch` is practically zero, so the divisor stays at 1000 and the scale is 1 for ordinary points on the map, which is right for a flat view. The limit on `clip` still applies there, matching polylines.

A test should pin the center at exactly 1, a farther point below 1 and a nearer one above 1, and the value 0 on both paths: below the clip limit, and above it with a depth term at or below zero, as in the -1050 case. It should check that the input array is unchanged afterwards. Projecting a few points and one polyline that crosses the limit, with the results compared against the present values, guards the part that must not move.

@@ -5,6 +5,8 @@
  * toPlane scales around the center and rotates; toPerspective then divides by a depth term and
  * places the result relative to horizonY. The PointArray overload clips a polyline in plane space
  * before projecting it, and getBounds inverts four display corners into a dataset box.
+ * getPerspectiveScale exposes the depth term of a single dataset point as a size factor, so that
+ * things drawn at that point can shrink toward the horizon or be left out behind the viewer.
  */
 package prirotor.webmap.internal;
 
@@ -32,6 +34,12 @@
 	
 	private int horizonY = 0; // screen y of horizon
 	
+	/**
+	 * Points whose plane y lies below this value are too far behind to be drawn. Polylines are
+	 * clipped here before projection, and getPerspectiveScale returns 0 for such points.
+	 */
+	private int clip = -900;
+	
 	private float sinPitch = 1f;
 	private float cosPitch = 0f;
 	
@@ -55,6 +63,8 @@
 			scale /= 2;
 		// For example, scale 512 in a 400 x 300 view gives 384.
 		heightScale = scale * getHeight() / getWidth();
+		// For example, heightScale 384 gives -900 - 192 = -1092.
+		clip = -900 - heightScale / 2;
 		// With pitch 30 and height_ 300 this is 150 + 120 = 270.
 		horizonY = (int) (height_ / 2 + (180d - getPitch() * 2d));
 		
@@ -73,15 +83,23 @@
 	}
 	
 	/**
+	 * The depth term that plane coordinates are divided by. It is 1000 on the row of the map
+	 * center and grows with plane y. The value is not clamped: zero or less means that the point
+	 * is level with the viewer or behind, and callers have to deal with that before dividing.
+	 */
+	private int perspectiveDivisor(int planeY) {
+		// For example, plane y 1000 with cosPitch 0.5, width_ 1024 and scale 512 gives 2000.
+		return (int) (planeY * cosPitch * width_ / scale) + 1000;
+	}
+	
+	/**
 	 * proj grows with plane y, so points farther up the plane are divided more and shrink toward
 	 * the horizon. Keeping proj at least 1 stops a zero divisor or a sign flip.
 	 */
 	private void toPerspective(int[] geo, int[] ret) {
 		int pointX = geo[0];
 		int pointY = (int) (geo[1] * sinPitch);
-		int proj = (int) (geo[1] * cosPitch * width_ / scale);
-		
-		proj += 1000;
+		int proj = perspectiveDivisor(geo[1]);
 		
 		if (proj <= 0)
 			proj = 1;
@@ -99,10 +117,36 @@
 		toPerspective(ret, ret);
 	}
 	
+	/**
+	 * Returns how large things at a dataset point appear compared with the same things at the map
+	 * center: 1 at the center, less than 1 farther away and more than 1 nearer to the viewer.
+	 * Multiply the normal size of a marker by this value to make it follow the perspective.
+	 *
+	 * The result is 0 when the point is behind the viewer or below the line where polylines are
+	 * clipped; its display coordinates are meaningless then and nothing should be drawn. A
+	 * positive result does not mean that the point is inside the view, only that it is in front.
+	 *
+	 * geo holds dataset coordinates, as for dataset2display, and is not modified.
+	 */
+	public final float getPerspectiveScale(int[] geo) {
+		int[] plane = new int[2];
+		
+		toPlane(geo, plane);
+		
+		if (plane[1] < clip)
+			return 0f;
+		
+		int proj = perspectiveDivisor(plane[1]);
+		
+		// In a wide view the divisor can drop to zero before the clip line is reached.
+		if (proj <= 0)
+			return 0f;
+		
+		// The center has the divisor 1000, so this is the size relative to the center.
+		return 1000f / proj;
+	}
+	
 	public final void dataset2display(PointArray array) {
-		// Points whose plane y lies below this value are clipped before projection.
-		int clip = -900 - heightScale / 2;
-		
 		int shift = 0;
 		
 		int[] data = new int[2];
